When the allocator context's filter carries no Mode option, a UART's Mode option is given an empty id as its selection, and device classes asking for the filter mode get the same empty id. A device class that knows its sensible mode in that situation has no simple way to say so and must rework the option setup itself. Let each device class state the mode to use when the filter offers none, and have both the Mode option and the mode lookup honour it. A filter that does have a Mode option must still decide, and classes that state nothing must behave as today.

The Mode option takes its selection from getfiltermode. That method walks the options of the allocator context's filter, returns the id of the selected item of the first one whose id is Mode, and returns an empty string if the loop finds nothing. initializeOptionSource passes whatever comes back straight to setSelection, so a filter without a Mode option results in an empty id being selected on the UART's Mode option.

That is a gap rather than a crash. The empty string means that the filter says nothing about the mode, yet it is used as though it were a mode. A device class may well know which mode makes sense when the filter leaves it open, but the only answer available in that case is a literal buried at the end of the lookup. To change it, a class has to override the whole lookup, loop included, or set the selection a second time in its own initializeOptionSource.

I want one small overridable method that supplies the mode for exactly this case, called getFallbackMode. It returns the empty string by default, so the present answer survives for every class that does not override it. I make it protected, like getfiltermode, because it is a matter between this base and the device classes. A method suits better than a constructor argument or a setter: nothing has to be passed at construction, and an override can work out its answer from the instance, for example from the channel, if the modes differ between UARTs of one device.

The fallback belongs inside getfiltermode and not next to the setSelection call. Device classes such as F22Uart, G15UART, G23Uart and L23Uart call getfiltermode themselves and keep the result in a local or field named mode. If only the option setup knew about the fallback, the Mode option could show one mode while such a class reasoned about an empty one. With the fallback at the end of the lookup, both receive the same id from the same place.

Another route would be to skip setSelection when the filter has no Mode option and leave the option with whatever selection it already has. That looks attractive, but it would change the outcome for every existing UART whose filter has no Mode option, and what the option holds at that point is not decided in this method. It also would not help the classes that read the mode through getfiltermode. An explicit fallback changes nothing until somebody asks for it.

Take a filter whose options include one with id Mode and a selected item with id Transmission. Today getfiltermode returns Transmission and that is selected; afterwards the loop returns the same id before the fallback is ever consulted. Now take a filter with only an option called Package. Today the result is the empty string. Afterwards a class without an override still gets the empty string, while one whose getFallbackMode returns Transmission gets Transmission, both in its Mode option and from its own calls.

One edge needs to be stated plainly. If the filter has a Mode option and its selected item happens to have an empty id, that empty id is still returned, because the filter did make the choice. The fallback covers an absent option only, not an odd selection, and the method comment should say so. An override should also be a plain answer that does not depend on late state: a device class may read the mode early, possibly while its own fields are still being set up, so returning a literal or something derived from the channel is the safe style. Whether a given id is valid for a device's Mode option remains the overriding class's responsibility.

The id Mode is spelled out twice, once for the option source and once for the filter comparison. Since the new text describes the link between those two, I give the id a single private constant and use it in both places. The value is the same, so neither lookup changes. The comment above the setSelection call, which promises an empty id when the filter has no Mode option, has to be corrected too, because that is now only the default, and the class description, which does not cover that case, has to mention the fallback.

A test should use a small subclass with a stubbed filter and pin down four cases: a Mode option present with an override in place, where the filter's id wins; no Mode option and no override, giving the empty string; no Mode option with an override, giving the stated id; and a Mode option whose selected id is empty, which stays empty. For the third case it should also check that the selection set on the option equals what getfiltermode returns, since that agreement is the point of placing the fallback there.

@@ -1,8 +1,9 @@
 /*
  * Base for a whole UART allocatable whose Mode option follows the Mode selection of the allocator
- * context's filter. The Mode option also gets a relocate property that hides it and forbids
- * relocation. The id and display name are both UART followed by the level-0 channel, such as
- * UART2.
+ * context's filter. If that filter has no Mode option, the mode comes from getFallbackMode, which
+ * device classes may override. The Mode option also gets a relocate property that hides it and
+ * forbids relocation. The id and display name are both UART followed by the level-0 channel, such
+ * as UART2.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
 
@@ -35,6 +36,9 @@
 
 	private static final String SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1";
 
+	// Id of the Mode option, both in the option source and in the allocator context's filter.
+	private static final String MODE_OPTION_ID = "Mode";
+
 
 
 	protected String getSettingId() {
@@ -43,9 +47,10 @@
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		Option option = optionSource.getOption("Mode");
+		Option option = optionSource.getOption(MODE_OPTION_ID);
 		// The selection is set before the base initialization runs. If the filter has no Mode
-		// option, an empty id is selected.
+		// option, the fallback mode of the device class is selected, which is an empty id unless
+		// that class states one.
 		option.setSelection(this.getfiltermode());
 
 		// uart can not be relocated
@@ -60,17 +65,38 @@
 		super.initializeOptionSource(optionSource);
 	}
 
+	/**
+	 * Returns the id of the mode this UART starts with. The Mode option of the allocator
+	 * context's filter decides; only if the filter has no such option does the result come from
+	 * {@link #getFallbackMode()}.
+	 *
+	 * @return the id of the mode selected in the filter, or the fallback mode
+	 */
 	protected String getfiltermode() {
 
 		IFilter filter = this.getAllocator().getContext().getFilter();
 
 		// The first filter option with id Mode wins, and the id of its selected item is returned.
 		for (FilterOption opt : filter.getOptions()) {
-			if (opt.getId().equals("Mode")) {
+			if (opt.getId().equals(MODE_OPTION_ID)) {
 				return opt.getSelection().getId();
 			}
 		}
 
+		return this.getFallbackMode();
+	}
+
+	/**
+	 * Returns the id of the mode to use when the allocator context's filter has no Mode option.
+	 * Device classes override this to state their own mode for that case; the Mode option and
+	 * every caller of {@link #getfiltermode()} then get it.
+	 * <p>
+	 * It is not asked when the filter has a Mode option, even if the id selected there is empty.
+	 * The lookup may run early, so an override should not depend on fields of the device class.
+	 *
+	 * @return the id of an item of the Mode option, or an empty id to state no mode
+	 */
+	protected String getFallbackMode() {
 		return "";
 	}
 
